The cover of the current presentation video is whatever single frame the platform offers, and nothing checks whether that frame shows anything. A video that fades in from black can end up with a black rectangle as its cover, which looks like a broken image and gives no hint that there is something to play. When that frame is dark, the cover should come from further into the video, where there is more to see. Videos whose offered frame is already light enough must keep the cover they have now, and a video that is dark throughout must still get a cover.

The cover is made in `coverOf`: after `setDataSource` it reads `retriever.frameAtTime`, gives up with null if there is none, and otherwise compresses that one frame to `presentation_video_cover.jpg` as a JPEG of quality 90. Nothing looks at the pixels in between. The class comment calls the result the video's first frame, but `frameAtTime` without an argument only promises a representative frame that the platform picks. That frame can still be black when the recording fades in or starts with the lens covered.

The need is therefore a judgement about the frame before it is saved, plus somewhere else to look when the judgement is bad. I put both behind one call in `coverOf`, so the saving code and the null result for an unreadable video keep their shape. `coverFrameOf` starts from the same `frameAtTime` as today. If that frame is light enough it is returned at once, so an ordinary video keeps its cover and costs one brightness check more.

The simpler alternative is to always read a frame at a fixed offset, say two seconds in. That would change the cover of every video, including those whose current cover is fine, and it would miss in a clip shorter than the offset. Taking positions as shares of the duration avoids the second problem, and taking them only after a dark frame avoids the first. I use 10, 25 and 50 percent: early enough to stay near the opening, and few enough that a remote video is not read over and over.

The way later frames are requested matters. `getFrameAtTime` with a time alone returns the closest key frame, and a short clip may have only one, at its very start. All three requests could then return the same black picture. I pass `OPTION_CLOSEST`, which asks for the frame nearest the requested time whether or not it is a key frame. It takes more decoding, but only for videos that would otherwise have a dark cover. For those the progress shows somewhat longer, which I accept.

For brightness I take the mean luma over a grid of 16 by 16 points, with the usual 299, 587 and 114 weights for red, green and blue. Reading every pixel of a 1920 by 1080 frame through `getPixel` would mean about two million calls, while 256 points are plenty to tell black from a picture. The points sit at the centres of the grid cells, so on a 1920 pixel wide frame the columns run from x = 60 to x = 1860 and never leave the bitmap, even a very small one. A frame counts as dark when its mean is below 24 on the scale from 0 to 255.

Take a 20 second video whose offered frame is black. Today that black frame is compressed and becomes the cover. With the new code its luma is 0, the duration reads as 20000 milliseconds, and the first request goes to 2000000 microseconds, which is two seconds in. If the frame there is an even grey of 90, its luma is 90 and it becomes the cover without the other two positions being read. If the offered frame already has a luma of 130, it is returned immediately, exactly the frame that is saved today.

A video that is dark throughout needs a defined answer too. If the offered frame measures 3 and the later ones 8, 15 and 11, none reaches 24, and the cover is the one at 15, the lightest of those read. A later frame that cannot be read is skipped, and a missing or unparsable duration leaves the offered frame in place. Null still comes back when the platform offers no frame at all, so a dark video never loses its cover. One limit remains: a small white title on black, touching 16 of the 256 points, averages about 15 and counts as dark, so a lighter later frame may replace it.

Both comments that promise the first frame have to change, because the cover may now come from the middle of the video. `ProfileActivity` opens this screen through `buildIntent` with a context and a url, and that signature is not involved.

A test should pin four cases with prepared bitmaps: a light offered frame is kept, a dark one followed by a light frame at 10 percent gives the latter, all dark frames give the lightest, and a dark frame without a duration is still used. Whether the test environment's retriever honours exact times and returns real pixel values has to be checked first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -17,9 +18,9 @@
 import java.io.File
 
 /**
- * The profile's current presentation video, played from its url: its cover is the video's first
- * frame, taken while the progress shows; a click on the cover plays the video in the device's
- * player.
+ * The profile's current presentation video, played from its url: its cover is a frame of the video,
+ * a later one when the offered one is dark, taken while the progress shows; a click on the cover
+ * plays the video in the device's player.
  */
 class CurrentPresentationVideoActivity : BaseActivity(), CurrentPresentationVideoPresenter.View {
 
@@ -47,18 +48,56 @@
             .subscribe({ presenter.videoCoverUrl = it }, { presenter.videoCoverUrl = null }, { presenter.videoCoverUrl = null }))
     }
 
-    /** The video's first frame saved as a file in the cache, as a file url; null when none could be read. */
+    /** The video's cover frame saved as a file in the cache, as a file url; null when none could be read. */
     private fun coverOf(url: String): String? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(url, HashMap())
-            val frame = retriever.frameAtTime ?: return null
+            val frame = coverFrameOf(retriever) ?: return null
             val file = File(cacheDir, "presentation_video_cover.jpg")
             file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             return Uri.fromFile(file).toString()
         } finally {
             retriever.release()
         }
+    }
+
+    /**
+     * The frame the platform offers, unless it is dark: then the first frame at COVER_PERCENTS that
+     * is not, or the lightest of all those read. Null when the platform offers none.
+     */
+    private fun coverFrameOf(retriever: MediaMetadataRetriever): Bitmap? {
+        var cover = retriever.frameAtTime ?: return null
+        var coverLuma = lumaOf(cover)
+        if (coverLuma >= DARK_LUMA) return cover
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationMs = duration?.toLongOrNull() ?: return cover
+        for (percent in COVER_PERCENTS) {
+            val timeUs = durationMs * 1000 * percent / 100
+            // Not the closest key frame: a short video may have a single one, at its start.
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            val luma = lumaOf(frame)
+            if (luma > coverLuma) {
+                cover = frame
+                coverLuma = luma
+            }
+            if (coverLuma >= DARK_LUMA) break
+        }
+        return cover
+    }
+
+    /** The frame's mean luma over a grid of its pixels, from 0 for black to 255 for white. */
+    private fun lumaOf(frame: Bitmap): Int {
+        var sum = 0
+        for (row in 0 until LUMA_GRID) {
+            for (column in 0 until LUMA_GRID) {
+                val x = frame.width * (2 * column + 1) / (2 * LUMA_GRID)
+                val y = frame.height * (2 * row + 1) / (2 * LUMA_GRID)
+                val pixel = frame.getPixel(x, y)
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return sum / (LUMA_GRID * LUMA_GRID)
     }
 
     override fun playVideo(url: String) {
@@ -73,6 +112,14 @@
     companion object {
         const val URL = "com.renrarix.CurrentPresentationVideoActivity.URL"
 
+        /** Where in the video, in percent of its duration, a cover is looked for after a dark frame. */
+        private val COVER_PERCENTS = intArrayOf(10, 25, 50)
+
+        /** A frame whose mean luma is below this is dark. */
+        private const val DARK_LUMA = 24
+
+        private const val LUMA_GRID = 16
+
         @JvmStatic
         fun buildIntent(context: Context, url: String) =
             Intent(context, CurrentPresentationVideoActivity::class.java).putExtra(URL, url)
